Screens that depend on who is signed in have no way to learn that this has changed. AccountUtils saves the account and clears it silently, so a page that has already read the member id keeps using the old one after a logout, a login or a switch to another member, unless it asks again. Let interested code sign up to be told when the signed-in member changes, with the member id before and after, and sign off again. Re-saving the same member's profile must not count as a change, and existing callers must keep working untouched.

The account lives in storage under one key, and AccountUtils is where it is written. setAccountEntity serializes the entity with FastJsonTools and hands it to saveKey, and clearAccount calls removeKey. Both end right there. Once the value has been written or removed, nobody is told, and the only way to find out is to read the stored account again.

That hurts because readers tend to keep what they read. PlatformNewsDetailActivity and PublicPlatformDetailActivity assign the result of getMemberId to a memberId of their own, while MineFragment clears the account and QuickBoundLoginActivity saves a new one. A page that took its copy before such a step probably goes on using the former member's id until something makes it read again. AccountUtils already sees the moment of change, so it is the natural place to announce it.

I want a small listener interface, OnAccountChangeListener, with a single callback that receives the old and the new member id. The two strings are enough to tell the cases apart: an empty old id means a login, an empty new id means a logout, and two different non-empty ids mean a switch. Separate callbacks for the three cases would make most listeners implement the same refresh three times, so I keep one.

The next question is what counts as a change. I compare member ids, not whole entities. ReplyCommentActivity and BrokeEditActivity also call setAccountEntity, probably to store a refreshed profile, and the carry-over of encodeInfo in setAccountEntity is made precisely for saving the same member again. If every save fired the callback, listeners would reload on each profile refresh although nobody signed in or out. The price is that a nickname edit is not announced, which fits a feature about who is signed in.

For the new id I could take getMemberid from the entity that was passed in, and for clearAccount I could assume the empty string. I prefer to read storage back after the write. Both writes sit in a try block that prints exceptions and carries on, so a failed save or removal looks like success from the outside. Announcing a logout that did not happen would be worse than silence. Reading back through getMemberId means listeners hear about what is actually stored, and when the write fails the ids match and nothing fires.

Take a stored account with member id "1001" and a call to clearAccount. Under the present lines the key is removed and the method returns, with no trace for anyone else. Under the new lines oldMemberId is "1001" before the removal, the read afterwards should give "", the two differ, and each listener gets onAccountChanged("1001", ""). If the account was already cleared, both reads give "" and a second clearAccount is quiet.

Now take setAccountEntity with "1001" stored. Saving an entity for "2002" overwrites the record today and says nothing. With the new lines it still overwrites the record and then reports "1001" and "2002" in one call, with no intermediate logout, because there never was one in storage. Saving a fresh entity for "1001" that lacks encodeInfo still picks up the old encodeInfo before the write, and since the id is "1001" on both sides, no listener is called.

The old id has to be captured before the write, so in both methods it is read at the top. In setAccountEntity this sits right after oldEntity is loaded and costs a second parse of the same JSON. I could derive it from oldEntity, but that would repeat the handling of a missing entity and an empty id that getMemberId probably does already, and the comparison is only sound if both sides go through the same rule. Saving an account is rare, so the extra parse does not worry me. The read after the write is skipped when nobody has registered.

Registered listeners go into a CopyOnWriteArrayList. A login result may arrive on a thread other than the one where a screen registers, and a listener may well remove itself from inside its own callback. An ordinary ArrayList would throw a ConcurrentModificationException in that second case, while the copy-on-write list iterates over a snapshot. Its addIfAbsent also gives me protection against double registration, so a screen that registers twice is still called once per change.

The callback runs synchronously on the thread that called setAccountEntity or clearAccount. Posting to the main thread through a Handler would be friendlier to views, but then a caller that clears the account and moves on at once would run ahead of its listeners, and a listener could be told about a state that has since changed again. I state the threading in the interface comment so that a listener touching views knows to switch threads itself where needed.

A listener that throws must not break the login or logout that triggered it, nor keep the remaining listeners from hearing about it. The class already prints and swallows storage and parse errors, so each callback gets its own try block in the same style, and the comment at the head of the file needs to say that listener errors are treated likewise. The notification stands outside the storage try blocks, which keeps the two kinds of failure apart.

Two limits remain. The list is static and holds strong references, so an activity that registers and never removes itself stays in memory; the comment on the registration method says so. Also, reading the old id, writing and reading back are not one atomic step, so two threads saving at the same moment could produce a doubled or missing report. setAccountEntity already reads the old entity and writes later without a lock, and I do not want to hold a lock while calling foreign code, so I accept that.

Tests should pin down the pairs of ids: "" to "1001" on login, "1001" to "2002" on a switch, "1001" to "" on clearAccount, and no call for a re-save of "1001" or for clearing an empty store. Further cases worth having are a listener registered twice and called once, a removed listener that stays silent, and a throwing listener followed by one that still gets its call. Since the list is static, each test has to remove what it registers. The signatures of clearAccount and setAccountEntity do not move, so the present callers compile and behave as before as long as nobody registers.

@@ -2,7 +2,9 @@
  * Keeps the logged-in account as one JSON string under the ACCOUNT_INFO key in XmlUtils storage.
  * Every reader parses it again through getAccountEntity, so member id, nickname, cert URL and
  * login state reflect the last saved value. setAccountEntity serializes an entity back to that
- * key, and clearAccount removes it. Storage and parse errors are printed and swallowed, so callers
+ * key, and clearAccount removes it. Both then tell the registered OnAccountChangeListeners if the
+ * stored member id is no longer the same, which covers login, logout and switching members.
+ * Storage, parse and listener errors are printed and swallowed, so callers
  * get null or empty results instead of exceptions.
  */
 package com.drabetro.cloud.base;
@@ -13,21 +15,45 @@
 import com.drabetro.cloud.entities.AccountEntity;
 import com.cytero.librarys.utils.FastJsonTools;
 import com.cytero.librarys.utils.XmlUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类
  */
 public class AccountUtils {
 
+    // Copy-on-write, so a listener may remove itself during a callback and registration may happen
+    // on another thread than the save.
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录账户变化监听（登录、退出、切换账户）
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * 登录账户的 mid 发生变化后回调，同一账户重新保存资料时不回调。
+         * 在调用 setAccountEntity 或 clearAccount 的线程上同步执行，更新界面时请自行切换线程
+         *
+         * @param oldMemberId 变化前的 mid，之前未登录则为 ""
+         * @param newMemberId 变化后的 mid，现在未登录则为 ""
+         */
+        void onAccountChanged(String oldMemberId, String newMemberId);
+    }
+
     /**
      * 清理account信息
      */
     public static void clearAccount(Context mContext) {
+        String oldMemberId = getMemberId(mContext);
         try {
             XmlUtils.getInstance(mContext).removeKey(AppConfig.ACCOUNT_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyIfMemberChanged(mContext, oldMemberId);
     }
 
     /**
@@ -107,6 +133,27 @@
     }
 
     /**
+     * 注册登录账户变化监听，重复注册同一个监听只生效一次。
+     * 监听会被一直持有，页面销毁时必须调用 removeOnAccountChangeListener
+     *
+     * @param listener 监听
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录账户变化监听，未注册过的监听会被忽略
+     *
+     * @param listener 监听
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置账户信息
      *
      * @param context        上下文
@@ -115,6 +162,8 @@
     public static void setAccountEntity(Context context, AccountEntity accountEntity) {
         //如果新旧account的memberId相同 并且新的不包含encodeInfo信息 就从老的拿
         AccountEntity oldEntity = AccountUtils.getAccountEntity(context);
+        // Taken before the record is overwritten, to tell afterwards whether the member changed.
+        String oldMemberId = getMemberId(context);
         // The old encodeInfo is carried over only when both entities exist, the new one lacks
         // encodeInfo, the old one has it, and the member ids match. For example, re-saving a
         // refreshed profile for the same member keeps its encodeInfo, while a different member's
@@ -131,6 +180,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyIfMemberChanged(context, oldMemberId);
+    }
+
+    /**
+     * 如果当前保存的 mid 与之前不同，则通知所有监听
+     *
+     * @param context     上下文
+     * @param oldMemberId 写入或清理之前的 mid
+     */
+    private static void notifyIfMemberChanged(Context context, String oldMemberId) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read back from storage, because a failed save or removal is swallowed and must not be
+        // announced as a change.
+        String newMemberId = getMemberId(context);
+        if (newMemberId.equals(oldMemberId)) {
+            return;
+        }
+        for (OnAccountChangeListener listener : LISTENERS) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onAccountChanged(oldMemberId, newMemberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
